On the course picker opened from the profile page, the save button turns green and clickable as soon as the category tree loads, even though nothing has been changed yet. Tapping the back arrow after changing picks closes the page at once and silently throws the changes away. The save button should only be usable while the picks differ from the courses the page opened with, and go gray again if the user undoes the changes. The title bar's back arrow should ask before discarding unsaved picks. The other picker modes should behave as they do now.

In the MyInfoFragment mode, onCreateView collects the user's existing course ids into myId. Once the category load completes, initChild2 marks each matching child as selected and records it in selectedItemList. At the end, initChild2 calls nextBtn.setEnabled(true) and paints the button yixue_green with no condition at all. The comment there even says so: the button turns on once the tree has loaded, "even when nothing was preselected". So the button only tells the user that loading finished. It says nothing about whether there is anything to save. A user who opens the page and taps save without touching anything sends the same course list back to the server for no reason.

The back arrow has the opposite problem. In initTitile its click handler just calls getActivity().finish(). If the user has added or removed courses in this mode, nothing warns them that leaving drops those changes. Only the save path posts them. The other modes do not need this, because there a pick is acted on immediately and the activity closes.

The root cause is that the fragment never remembers what the selection looked like when the page opened. Without that baseline it cannot tell "changed" from "unchanged". So I will keep a snapshot of the course ids that initChild2 actually preselected. I will take it at the end of initChild2, after the loop has filled selectedItemList. I could compare against myId directly, since it already holds the user's course ids. But myId can contain ids that no longer exist in the tree. Those never become picks, so a comparison with myId would report a change the user did not make, and the button would be green on arrival. Taking the snapshot from selectedItemList itself avoids that.

I will compare as sets of cid values, not as ordered lists. If the user removes a preselected course and then picks it again, the tree adapter probably appends it to the end of selectedItemList. The order then differs from the original, but nothing meaningful has changed and the server would receive the same courses. A set comparison treats that case as unchanged. It also absorbs any duplicate entries, which the tree adapter might produce, since it appends to the static list itself. A set of String ids is cheap, and the lists are small.

With the snapshot in place, I will add one method that computes whether the picks differ and one that applies this to nextBtn. When there is a difference, the button is enabled and yixue_green. Otherwise it is disabled and bgcolor_gray, which is exactly the look initTitile gives it at creation. The applying method returns early when nextBtn is null or pageFrom is not "MyInfoFragment", because the button is only wired up in that mode. That keeps the other modes from flipping a view they never made visible.

The button state has to be refreshed in three places. The first is the end of initChild2, replacing the unconditional enable. There the picks equal the snapshot, so the button stays gray. The second is the MyInfoFragment branch of notifySelectedCategory, which already refreshes the grid after a new pick. The third is notifyRemoveCategory, which runs when a pick is removed and passes the ids on to the tree adapter. A removal can bring the selection back to the original state, so the button must be able to go gray again, not only green. In notifyRemoveCategory the mode check inside the helper makes the call harmless in other modes.

For the back arrow, the handler in initTitile will first ask whether we are in MyInfoFragment mode and have unsaved changes. If so, it shows a confirmation dialog instead of finishing. The dialog is a plain android.app.AlertDialog with a message saying the course selection is not saved. "放弃" finishes the activity, and "继续编辑" simply closes the dialog. The positive callback fetches getActivity() again and checks for null before finishing, because the dialog can outlive a quick detach. The fragment has showErrorDialog and showLoadingDialog from its base class, but neither offers two choices, so a stock AlertDialog is the simplest fit. It needs only the AlertDialog and DialogInterface imports, plus HashSet and Set for the comparison.

This only covers the title bar's back arrow. The hardware back key goes through the activity, not this fragment, so the task wording limits the prompt to the arrow. Intercepting the key would mean changes in the host activity, which is out of scope here.

Some edge cases need thought. Before the tree has loaded, both the snapshot and selectedItemList are empty (init clears the latter). So there are no changes, the button stays gray, and the back arrow leaves immediately. That matches today, since the button is also gray and disabled until load. If the user removes every preselected course, the picks differ from the snapshot, so the button turns green. Tapping it still hits the existing guard in its click listener and shows "请选择课程". I am deliberately not changing that message or that guard. After a failed save the selection is still unsaved, so the button stays green and the arrow still asks, which is correct. After a successful save the delayed runnable finishes the activity anyway, so the baseline never needs resetting.

Take myId ["12"] and a tree where child "12" sits under pid "3". Today, after load, the grid shows course 12 and the button is green and enabled right away. With the change, the snapshot is {"12"} and the current set is {"12"}, so the button is gray and disabled. If the user then picks child "15", the current set becomes {"12","15"}. It no longer equals the snapshot, so the button turns green, and tapping the back arrow brings up the dialog instead of closing.

Now suppose the user removes "15" from the grid. The set is back to {"12"}, notifyRemoveCategory refreshes the button, and it turns gray again. The back arrow closes the page directly, as it does today. If instead the user opened the page with no existing courses, the snapshot is empty. The first pick enables the button, and removing it disables the button again.

What callers see elsewhere stays the same. The static lists keep their names and contents, and SubjectChoiceListener.notifyPage still receives selectedItemList after a successful save. The tree adapter and the grid adapter keep calling notifySelectedCategory and notifyRemoveCategory as before. The yixue_page, course_list_page, class_room_list_page and default branches are untouched. The saveChoice request body and the server endpoint do not change. I also need to correct the comment in initChild2 about when the button turns on, and the initTitile doc comment that says the back arrow simply finishes the activity.

A test should pin down several things in MyInfoFragment mode. The button is disabled right after the tree loads with preselected courses. It becomes enabled after one extra pick, and disabled again after that pick is removed. Removing and re-adding the same preselected course leaves it disabled. The back arrow finishes directly when nothing has changed and shows the dialog when something has. In a non-MyInfoFragment mode, a removal must not touch nextBtn, and a pick must still close the page as it does now.

@@ -11,7 +11,9 @@
 package cn.lanvevia.stu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专业选择界面<br>
@@ -96,6 +100,11 @@
      * initChild2 to preselect rows.
      */
     private List<String> myId = new ArrayList<String>();
+    /**
+     * Course ids that were actually preselected when the tree finished loading in MyInfoFragment
+     * mode; the current picks are compared against these to tell whether anything is unsaved.
+     */
+    private List<String> initialSelectedIds = new ArrayList<String>();
 
 	/**
 	 * One chosen course: its parent group id, its own id and its name.
@@ -265,10 +274,60 @@
             selectedCategoryAdp.notifyDataSetChanged();
         }
 
-        // The save button starts disabled and gray in initTitile; it turns on once the tree has
-        // loaded, even when nothing was preselected.
-        nextBtn.setEnabled(true);
-        nextBtn.setBackgroundColor(getResources().getColor(R.color.yixue_green));
+        // Remembers the courses the page opened with, so later picks can be compared to them.
+        initialSelectedIds.clear();
+        for (int i = 0; i < selectedItemList.size(); i++){
+            initialSelectedIds.add(selectedItemList.get(i).cid);
+        }
+
+        // The save button starts disabled and gray in initTitile; it turns on only once the picks
+        // differ from the courses the page opened with.
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when the current picks, compared as a set of course ids, differ from those the page
+     * opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        Set<String> current = new HashSet<String>();
+        for (int i = 0; i < selectedItemList.size(); i++){
+            current.add(selectedItemList.get(i).cid);
+        }
+        return !current.equals(new HashSet<String>(initialSelectedIds));
+    }
+
+    /**
+     * Enables the save button in green only while there is something to save; otherwise it is
+     * disabled and gray as initTitile first shows it. Does nothing outside MyInfoFragment mode.
+     */
+    private void updateSaveButtonState(){
+        if (nextBtn == null || !"MyInfoFragment".equals(pageFrom)){
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        nextBtn.setEnabled(changed);
+        nextBtn.setBackgroundColor(getResources().getColor(
+                changed ? R.color.yixue_green : R.color.bgcolor_gray));
+    }
+
+    /**
+     * Asks before leaving with unsaved picks; confirming closes the activity, cancelling stays.
+     */
+    private void confirmDiscardChanges(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("课程选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity activity = getActivity();
+                        if (activity != null){
+                            activity.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -329,15 +388,20 @@
     TextView nextBtn;
 
     /**
-     * Wires the title bar: the back arrow finishes the activity, and a save button appears only in
-     * MyInfoFragment mode.
+     * Wires the title bar: the back arrow finishes the activity, asking first when MyInfoFragment
+     * mode has unsaved picks, and a save button appears only in MyInfoFragment mode.
      */
     private void initTitile(){
         action_back = (ImageView) findViewById(R.id.action_back);
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // With unsaved course picks in MyInfoFragment mode, leaving asks for confirmation.
+                if ("MyInfoFragment".equals(pageFrom) && hasUnsavedChanges()){
+                    confirmDiscardChanges();
+                }else{
+                    getActivity().finish();
+                }
             }
         });
 
@@ -596,6 +660,8 @@
 	@Override
 	public void notifyRemoveCategory(String pid, String cid) {
 		treeViewAdapter.updateTreeNodeState(pid, cid);
+		// In MyInfoFragment mode a removal can bring the picks back to the saved state.
+		updateSaveButtonState();
 	}
 
 	/**
@@ -631,8 +697,10 @@
                 getActivity().finish();
             }
         }else if (pageFrom.equals("MyInfoFragment")){
-            // Picks accumulate here: the grid is refreshed, and saving waits for the button.
+            // Picks accumulate here: the grid is refreshed, the save button follows whether the
+            // picks differ from the saved ones, and saving waits for the button.
             selectedCategoryAdp.notifyDataSetChanged();
+            updateSaveButtonState();
         }else if (selectedItemList != null && selectedItemList.size() > 0){
             SubjectChoiceListener subChoiceListener = (SubjectChoiceListener)ContextApplication.mContextApp.getSubChoiceListener();
             if (subChoiceListener != null){
